When something goes wrong in the monitored data set, the failure is silent, vague or costs more than it should. An unsupported range quietly leaves sampling stopped. A wrong item index or an item with a bad key index fails with a bare array error that does not say which of the two was at fault. A failing export also keeps freshly sampled values from being redrawn. Arming the timer with an unsupported range should fail with a clear message, index errors should name the bad value and keep their exception type, and the chart should repaint even when the export fails.

The weak spots here are all places where a failure either says nothing or says too little. The worst is setTimer. It picks an interval from range with a chain of tests for 0, 1, 2 and 3, and the chain simply ends there. Any other value falls through, and the existing comment admits that no alarm is left at all. To a user that looks like a monitor that has frozen, with nothing pointing at the setting that caused it.

With range at 4, the present lines cancel the pending alarm, match none of the four tests and return normally. With the new lines the same call throws an IllegalStateException reading "no sampling interval for range 4, expected 0 to 3". With range at 1, both versions set an alarm of 120 and return, so a supported value sees no difference. I choose IllegalStateException because the bad value is a field of the set, not an argument of the call.

I considered falling back to the interval for range 0. That would keep samples coming, but at a rate nobody chose, and it would hide the bad setting more deeply than today. I also considered testing range before the cancel, so that an older alarm survives a rejected call. That would keep sampling at an interval that no longer matches the setting, so I leave the cancel first. After a rejected call there is no alarm, which is the state the present code leaves as well. Only the silence goes.

The second weakness is the index lookup. getItem passes its argument straight to elementAt, and removeItem does the same before it touches the key. The table panel removes whatever getSelectedRow returns, and that is -1 when no row is selected. Whether the panel guards against it still has to be checked, but the message should be useful either way. Today the text is whatever Vector or the array behind it produces. For index 3 in a set of two items that is something like "3 >= 2", which does not mention items at all.

With the new lines, index 3 in a set of two gives "no monitored item at index 3, the set holds 2", and -1 gives the same sentence with -1 in it. The type stays ArrayIndexOutOfBoundsException on purpose. The chart panel fetches an item before it asks whether the count is above zero, so it may well rely on catching that type, and a different one could slip past such a handler. removeItem now goes through getItem, so the check and its wording exist once.

The third weakness is hard to tell apart from the second. Both addItem and removeItem use obj.keyindex directly as a subscript into DbmainDef.keys. If that value is out of range, removeItem throws the same kind of exception as for a bad row, and the message carries only a number. A reader cannot tell whether the row or the key was wrong. I put the lookup into one private method that both callers share. For an item with key index 40 and a table of 32 keys it says "key index 40 of the item is not valid, there are 32 keys".

Order matters in these two methods, and it is already right, so I keep it. Both lookups happen before isEnable is set and before the vector changes. A rejected removal or addition therefore leaves the keys and the items as they were, and I do not need any rollback. I am not trying to let a removal succeed when the key is bad. That would change what the method does, not how it reports trouble.

The last place is wakeUp. Inside the frame guard, it may convert the server time into the first time stamp, may write the data, and only then repaints. If the conversion or the write throws an unchecked exception, the repaint is never reached, and the values just sampled stay off the screen although they have nothing to do with the export. Converting a time string is probably the likelier source of such an exception. I wrap the export work in a try and move the repaint into its finally.

I do not catch the exception there. Swallowing it would turn a visible export failure into a silent one, which is exactly the fault I am removing from setTimer. It still goes on to whoever called wakeUp, only after the repaint has been requested. When nothing throws, the sequence is the same as now: time stamp, write, repaint. If the time stamp conversion fails, the write is skipped for that wake-up, as it is today, and first_item_time stays 0, so the next wake-up tries again.

The comment on range and the one in setTimer both have to change, since they describe the old handling of other values. A test should pin down the exception for range 4 and for -1, the type and text for index -1 and for an index equal to the item count, and that a rejected addItem leaves the count unchanged. The repaint is harder to test because it needs a frame whose export throws, but a small stub frame would probably do.

@@ -27,8 +27,9 @@
      */
     int linepos = 0;
     /**
-     * Chooses both the alarm interval in setTimer and the label step in getAscNumber. The shown
-     * code handles values 0 to 3.
+     * Chooses both the alarm interval in setTimer and the label step in getAscNumber. Valid values
+     * are 0 to 3. For any other value setTimer throws an IllegalStateException, while getAscNumber
+     * returns 1.
      */
     short range = 0;
     private Alarm clock = null;
@@ -47,11 +48,13 @@
     setTimer(){
 	clock.cancelAlarm(this);
 	// The earlier cancel leaves at most one alarm pending for this set. A range outside 0 to 3
-	// leaves no alarm at all.
+	// has no interval. It is reported to the caller, and no alarm is pending afterwards.
 	if(range == 0) clock.setAlarm(this,5);
 	else if(range == 1) clock.setAlarm(this,120);
 	else if(range == 2) clock.setAlarm(this,3600);
 	else if(range == 3) clock.setAlarm(this,86400);
+	else throw new IllegalStateException("no sampling interval for range " + range
+	    + ", expected 0 to 3");
 
     }
 
@@ -68,24 +71,39 @@
 
     public DataObject
     getItem(int index){
+	// Callers may catch this exception type, so only the message is our own.
+	if(index < 0 || index >= items.size())
+	    throw new ArrayIndexOutOfBoundsException("no monitored item at index " + index
+		+ ", the set holds " + items.size());
 	return (DataObject)items.elementAt(index);
     }
 
+    // A bad index or key is reported before any key or item is changed.
     public void
     removeItem(int index) {
-	DataObject obj = (DataObject)items.elementAt(index);
+	DataObject obj = getItem(index);
 	// obj.keyindex indexes DbmainDef.keys. Re-enabling the key lets it be chosen again once its
 	// item is gone.
-	KeyObject kobj = (KeyObject)DbmainDef.keys[obj.keyindex];
+	KeyObject kobj = getKeyObject(obj);
 	kobj.isEnable=true;
 	items.removeElementAt(index);
     }
 
     public void
     addItem(DataObject obj){
-	KeyObject kobj = (KeyObject)DbmainDef.keys[obj.keyindex];
+	KeyObject kobj = getKeyObject(obj);
 	kobj.isEnable=false;
 	items.addElement(obj);
+    }
+
+    // Looks up the key entry of an item. The message tells a bad key index from a bad item index.
+    private KeyObject
+    getKeyObject(DataObject obj){
+	int keyCount = DbmainDef.keys.length;
+	if(obj.keyindex < 0 || obj.keyindex >= keyCount)
+	    throw new ArrayIndexOutOfBoundsException("key index " + obj.keyindex
+		+ " of the item is not valid, there are " + keyCount + " keys");
+	return (KeyObject)DbmainDef.keys[obj.keyindex];
     }
 
     public void
@@ -126,18 +144,22 @@
 	}
 	// The frame may not exist yet, so all GUI and export work is guarded.
 	if(MonitorFrame.frame!=null) {
-	    // remember the first time stamp of the export
-	    if (MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() &&
-	        MonitorFrame.frame.px.first_item_time == 0)
-		MonitorFrame.frame.px.first_item_time = GuiUt.convertStrToTime(MonitorFrame.frame.getServerTime());
+	    // A failing export must not keep the new samples off the screen. Its exception still
+	    // reaches the caller, after the repaint.
+	    try {
+		// remember the first time stamp of the export
+		if (MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() &&
+		    MonitorFrame.frame.px.first_item_time == 0)
+		    MonitorFrame.frame.px.first_item_time = GuiUt.convertStrToTime(MonitorFrame.frame.getServerTime());
 
-	    // An empty set writes nothing to the export file.
-	    if (MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && size > 0) {
-		// write items into the file
-		MonitorFrame.frame.writeDataIntoFile();
+		// An empty set writes nothing to the export file.
+		if (MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && size > 0) {
+		    // write items into the file
+		    MonitorFrame.frame.writeDataIntoFile();
+		}
+	    } finally {
+		MonitorFrame.frame.repaint();
 	    }
-
-	    MonitorFrame.frame.repaint();
 	}
     }
 }
